The property detail screen shows the property company's phone number, but it is only plain text. Someone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When a property has no number, nothing should happen. On devices with no dialer, the user should get a short message instead of a crash.

Today `initData` copies the fields of `bean` into the text views once the handler gets a success message. The phone number goes into `mobileTv` through `setText(bean.telphone)` and nothing more is done with it. The one contact detail on the page is therefore inert. This screen is reached from both the shop-rent and shop-sale detail pages, so it is likely where a user wants to contact the property company. Making the number tappable is the natural next step.

I attach the behaviour in code, right after the number is set in `initData`, rather than routing it through the existing `onClick(View v)`. That method is probably wired from the layout's `android:onClick` for the back button, so it only runs for views that declare it. Changing the layout is outside this change. Setting a listener in `initData` also means it is bound only after real data has arrived. That matters because `bean` starts as an empty `WYBean` and is replaced only on a "100000" response. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. Numbers typed by property staff can contain spaces, dashes or a `#`, and `fromParts` encodes them safely.

On edge cases: `bean.telphone` may be null or blank. In that case the helper returns early and no listener is set, so the view stays as it is now, a plain non-clickable TextView. The number is trimmed before use so stray whitespace from the server does not end up in the dialer. A tablet or stripped-down device may have no app for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch exactly that and show a short toast through the existing `toastMessage`. That is the same way this screen already reports its "请求失败" failure. The change needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. Nothing else in the request or parsing path changes.

Two examples. With `telphone` = "0571-8888 1234", the current code shows the text and a tap does nothing. After the change, the same text shows, and a tap opens the dialer prefilled with 0571-8888 1234 (the space is encoded in the URI, not dropped). With `telphone` = null, `setText(null)` shows an empty view today and will still do so, and a tap still does nothing because no listener is attached.

A test should pin down three things. After a success message, a click on `mobileTv` starts an activity whose action is `ACTION_DIAL` and whose data is a tel URI carrying the trimmed number. With a null or whitespace-only number, the view has no click listener. When no dialer resolves, a click shows a toast rather than crashing.

@@ -8,9 +8,13 @@
 package com.lj.propertygang.home.property.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -63,8 +67,30 @@
 		xqTv.setText(bean.communityCount);
 		fyTv.setText(bean.pubCount);
 		mobileTv.setText(bean.telphone);
+		bindDial();
 		idsTV.setText(bean.idCode);
 		propertyinfoTv.setText(bean.intro);
+	}
+	/**
+	 * Lets the user tap the phone number to open the dialer with it prefilled; the call itself
+	 * is left to the user. Without a number the view stays plain and untappable.
+	 */
+	private void bindDial(){
+		final String phone = bean.telphone == null ? "" : bean.telphone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		mobileTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					toastMessage("无法拨打电话");
+				}
+			}
+		});
 	}
 	public void getInfo(){
 		new Thread(){
